The child list gives no sign of which child the user picked. A tap is passed on to the host, but the row looks the same as every other row, so after scrolling or switching headers there is no way to see the current choice. The list should mark the tapped child as selected, in bold and in the activated state so layouts can style it further. The mark should stay with its header, and the host should be able to set or clear it. A tap on a row that is mid-update currently reports child position -1; it should be ignored instead.

Today the adapter holds one piece of state, `headerPosition`, which decides which header's children are listed. `onBindViewHolder` looks up the title for `headerPosition` and the row position and hands it to `bindChild`. `bindChild` sets the text and installs a click listener that forwards `headerPosition` and `getAdapterPosition()` to `ChildViewEvents`. Nothing records the tap inside the adapter. The list therefore cannot show the choice: every bound row looks the same, and the only trace of a selection lives in whatever the host does with the callback.

The fix is a selection owned by this adapter, since it is the part that binds the rows. A bare child index is not enough. The same adapter shows the children of whichever header `onSelectedHeaderItemChange` last received, so index 3 under header 2 is a different child from index 3 under header 1. I will store the selection as a pair, a selected header position and a selected child position, with -1 in both meaning nothing is selected, the same convention `headerPosition` already uses. A row counts as selected only when the header being shown equals the selected header and the row position equals the selected child. Switching headers then hides the mark without losing it, and switching back shows it again.

Binding has to carry that flag. `onBindViewHolder` will work out the boolean and pass it to `bindChild`, which gains a second parameter. `bindChild` is only called from `onBindViewHolder` inside this adapter, so changing its signature affects no one outside. In the holder I set `itemView.setActivated(selected)`, which lets a layout with an activated-state background style the row. That alone shows nothing unless the layout has such a drawable, and the root is a bare TextView, so I also switch the title to bold. Calling `setTypeface(null, Typeface.BOLD)` would throw away any font family the layout set. Passing the current typeface with style NORMAL can also leave an already-bold face bold. So the holder saves the typeface it was inflated with in its constructor. It applies `setTypeface(defaultTypeface, Typeface.BOLD)` for a selected row and `setTypeface(defaultTypeface)` for any other. Recycled holders then always return to the layout's look. This needs an import of `android.graphics.Typeface`.

To update the selection I add a public method taking a header position and a child position. It lets the host restore a saved choice or clear it with -1 and -1. Internally it saves the old pair, stores the new one, and returns early if nothing changed. It then calls `notifyItemChanged` for the old row and the new row, but only when that row belongs to the header currently shown and lies below `getItemCount()`. Rows of other headers are not on screen, and an index past the count does not exist. I rebind just those two rows rather than calling `notifyDataSetChanged()`. A selection change never changes the row count or any title, so a full refresh would be waste. The full refresh in `onSelectedHeaderItemChange` stays as it is, because there the count and titles really can change, and the rebind it triggers also re-applies the selection flag to every row.

The click listener then selects the row before reporting it. Selecting first lets a host override the result inside `onChildViewClick`, for example by clearing the mark again. While touching the listener I deal with `getAdapterPosition()` returning `RecyclerView.NO_POSITION`, which it does for a row that is being removed or while the adapter has pending updates. Today such a tap is forwarded as child position -1, which the host cannot use. With selection it would also store -1 as a child. Reading the position once into a local, returning on `NO_POSITION`, and using the same local for both the selection and the callback fixes both problems. It also stops the two calls from seeing different values. The one change a caller will notice is that the callback no longer fires with a child of -1.

An example with header 2 shown and `getChildItemCount(2)` returning 5. Under the present code, tapping row 3 calls `onChildViewClick(2, 3)` and all five rows keep their plain look. Under the new code, the same tap records header 2 and child 3 and calls `notifyItemChanged(3)`, then calls `onChildViewClick(2, 3)`, and row 3 turns bold and activated when it is rebound on the next layout pass. Tapping row 1 afterwards rebinds rows 3 and 1, so 3 goes back to normal and 1 becomes bold. If the host then calls `onSelectedHeaderItemChange(1)`, every row rebinds and none is bold, because 1 is not the selected header. Going back to header 2 shows row 1 bold again.

Edge cases: while no header has been chosen, `getItemCount()` is 0, so a host call to select something notifies nothing and the mark appears on the first bind once a header is chosen. When `headerPosition` is -1 the previous-row check can still match a cleared selection's header of -1, but the child -1 guard stops any notify. If the data under a header shrinks so that the stored child is past the end, nothing is marked and nothing is notified for it.

The class header comment should mention the selection, and the comment in the click listener needs to reflect the new position handling. The existing remark that `headerPosition` is read at tap time still holds.

A test should pin down several things. Tapping a row makes only that row's holder bold and activated, and the callback gets the same pair. Changing header hides the mark and changing back restores it. Clearing with -1 and -1 un-marks the row. A click whose holder reports `NO_POSITION` neither changes the selection nor calls the callback. A recycled holder bound as unselected returns to its inflated typeface.

@@ -2,10 +2,12 @@
  * Shows the child titles of the selected header in a list, reading the count and each title from
  * the DsExpandableAdapter when rows are bound and reporting taps through ChildViewEvents. The list
  * stays empty until onSelectedHeaderItemChange receives a header position. Each later call rebinds
- * every row against the new header.
+ * every row against the new header. A tapped child is marked as selected (activated and shown in
+ * bold) while the header it belongs to is the one shown.
  */
 package com.draberix.view.dsexpandable;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,12 @@
      * never called with -1.
      */
     private int headerPosition = -1;
+    /**
+     * The selected child, stored together with the header it belongs to so that the mark only
+     * shows while that header is the selected one. -1 in both means nothing is selected.
+     */
+    private int selectedHeaderPosition = -1;
+    private int selectedChildPosition = -1;
 
 
     public ChildAdapter(DsExpandableAdapter adapter, ChildViewEvents childViewEvents) {
@@ -37,6 +45,21 @@
         notifyDataSetChanged();
     }
 
+    public void setSelectedChild(int headerPos, int childPos) {
+        int previousHeader = selectedHeaderPosition;
+        int previousChild = selectedChildPosition;
+        if (previousHeader == headerPos && previousChild == childPos)
+            return;
+        selectedHeaderPosition = headerPos;
+        selectedChildPosition = childPos;
+        // Only rows of the header currently shown are on screen, and the row count does not
+        // change, so rebinding the old and the new row is enough.
+        if (previousHeader == headerPosition && previousChild != -1 && previousChild < getItemCount())
+            notifyItemChanged(previousChild);
+        if (headerPos == headerPosition && childPos != -1 && childPos < getItemCount())
+            notifyItemChanged(childPos);
+    }
+
     @Override
     public ChildViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ChildViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_expandable_child, parent, false));
@@ -44,7 +67,8 @@
 
     @Override
     public void onBindViewHolder(ChildViewHolder holder, int position) {
-        holder.bindChild(adapter.getChildTitle(headerPosition, position));
+        boolean selected = headerPosition == selectedHeaderPosition && position == selectedChildPosition;
+        holder.bindChild(adapter.getChildTitle(headerPosition, position), selected);
     }
 
     @Override
@@ -59,24 +83,38 @@
     class ChildViewHolder extends RecyclerView.ViewHolder {
 
         private TextView titleTv;
+        private Typeface defaultTypeface;
 
         public ChildViewHolder(View itemView) {
             super(itemView);
             // The root of item_expandable_child is cast directly to TextView, so that layout must
             // have a TextView as its root view.
             titleTv = (TextView) itemView;
+            // Kept so that recycled rows return to the layout's own typeface when unselected.
+            defaultTypeface = titleTv.getTypeface();
         }
 
-        public void bindChild(String title) {
+        public void bindChild(String title, boolean selected) {
 
             titleTv.setText(title);
+            // Activated lets the layout style the selected row; bold shows it without any drawable.
+            itemView.setActivated(selected);
+            if (selected)
+                titleTv.setTypeface(defaultTypeface, Typeface.BOLD);
+            else
+                titleTv.setTypeface(defaultTypeface);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // headerPosition is read when the tap happens, not when the row was bound, so
                     // it reports the currently selected header; getAdapterPosition gives the row's
-                    // current child index.
-                    childViewEvents.onChildViewClick(headerPosition, getAdapterPosition());
+                    // current child index, or NO_POSITION while the row is being removed or the
+                    // list is mid-update, in which case there is no child to select or report.
+                    int childPos = getAdapterPosition();
+                    if (childPos == RecyclerView.NO_POSITION)
+                        return;
+                    setSelectedChild(headerPosition, childPos);
+                    childViewEvents.onChildViewClick(headerPosition, childPos);
                 }
             });
         }
